When sending a code or checking a code fails, the failed Result holds a plain Exception with only a message. The numeric error code that the API callback receives is dropped, so a login screen can only tell one API error from another by comparing message texts. When the message is null, nothing is left to compare.

Failures from both calls should carry the API's error code unchanged. A check-code response without user info should fail with the same exception type and have no code. Message texts, events and success results should stay as they are.

Both onError callbacks receive an errorCode and a message, and both pass on only the message. They build Exception(message ?: "Unknown error") and emit it as a failed Result, so errorCode goes out of scope when the callback returns. The comment in sendCode says so openly: only the message is kept. A caller who holds the Result has no way to get the number back.

This matters because a login screen usually has to react differently to different errors, for example by offering a new code in one case and a retry in another. At present the only thing it can branch on is the message, which is display text and may change or be translated. The null message is worse, because every such error collapses into the same "Unknown error", whatever code came with it.

I want the code to travel inside the exception, because that keeps the Flow<Result<...>> return types of both functions as they are. A sealed outcome type in place of Result would express the cases more strictly, but it would change the overridden signatures and force every collector to be rewritten. Putting the number into the message text would need no new type, but callers would have to parse it, and any screen that displays the message would start showing it. A small exception class with an errorCode property avoids both problems.

The new class, LoginRequestException, extends Exception, so existing handling keeps working: exceptionOrNull()?.message gives the same text, and getOrThrow still throws something that a catch of Exception accepts. Two differences can be noticed. The printed form of the exception starts with the new class name instead of java.lang.Exception, and a check for exactly the Exception class no longer matches. I expect neither to matter to a collector, but the first will show wherever the whole exception is logged.

Take an error with code 1001 and the message "Code expired". Under the present lines the collector gets a failure whose exception has the message "Code expired", and 1001 is lost. Under the new lines the message is the same and errorCode is 1001. With code 500 and a null message, the present lines give just "Unknown error". The new lines give "Unknown error" with errorCode 500, which is the case that gains the most.

checkCode has a third failure that does not come from onError. When the callback reports success but the user info is null, it emits an exception with the message "User info is null". No error code exists there, and I do not want to invent one such as 0 or -1, because the API might use that value itself. So errorCode is an Int?, and this branch passes null explicitly. I also convert this branch to the new class, because a caller who has to handle two exception types from one function would need an extra fallback for no benefit.

The mapping from a callback error to a failure is the same in both functions; only the analytics event name differs. I therefore put it in one private function, apiFailure, which both onError callbacks call after logging their event. That keeps the "Unknown error" fallback in a single place, so the two calls cannot drift apart. The function is generic in the success type, because sendCode emits Result<Unit> and checkCode emits Result<UserInfo>, and the compiler infers the type from the trySend call. I leave the callbacks themselves separate, since their success handling has little in common.

The code is passed on exactly as the callback delivers it. I do not translate it into named categories, because the meaning of each number belongs to the API, and guessing at it here could mislead callers. ApiCallback probably also reports connection problems through onError with a code of its own. If so, that code now reaches the caller as well, and which values it uses should be checked before a screen branches on them. The old comment about errorCode not being passed on becomes false, so it goes, and the header comment gains a short description of the failure type.

Tests should pin down the exception for each failure path. For sendCode and checkCode, an onError with 1001 and "Code expired" should give a LoginRequestException with that code and message, and a null message should give "Unknown error" with the code still present. A successful check-code response without user info should give "User info is null" with a null errorCode. It is also worth asserting that the exception is still an Exception, since that is what existing callers depend on, and that each onError still logs its own event before it emits.

@@ -3,6 +3,10 @@
  * builds a request, enqueues it through ApiClient, logs an analytics event for the outcome and
  * emits one Result from the callback. The flow never completes after emitting, so a collector that
  * must finish should stop after the first value, for example with first().
+ *
+ * Every failed Result holds a LoginRequestException. When the API callback reported the error, the
+ * exception carries its error code, so a caller can tell errors apart without comparing message
+ * texts.
  */
 package com.callalin.data.repository.login
 
@@ -21,6 +25,21 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * The exception inside every failed Result that [LoginRepositoryImpl] emits.
+ *
+ * It extends [Exception] directly, so callers that only read the message need not know this type.
+ */
+class LoginRequestException(
+    message: String,
+
+    /**
+     * The error code exactly as the API callback delivered it, or null when the call itself
+     * succeeded but its response could not be used, so that no code exists.
+     */
+    val errorCode: Int?
+) : Exception(message)
 
 class LoginRepositoryImpl(private val context: Context) : LoginRepository {
     override fun sendCode(account: String): Flow<Result<Unit>> {
@@ -41,9 +60,7 @@
 
                 override fun onError(errorCode: Int, message: String?) {
                     AnalyticsUtil.onEvent("send_code_fail", context)
-                    // Only the message is kept; errorCode is not passed on, and a null message
-                    // becomes "Unknown error".
-                    trySend(Result.failure(Exception(message ?: "Unknown error")))
+                    trySend(apiFailure(errorCode, message))
                 }
             })
 
@@ -69,17 +86,30 @@
                     if (userInfo != null) {
                         trySend(Result.success(userInfo))
                     } else {
-                        trySend(Result.failure(Exception("User info is null")))
+                        // The API reported no error here, so there is no code to pass on.
+                        trySend(
+                            Result.failure(
+                                LoginRequestException("User info is null", errorCode = null)
+                            )
+                        )
                     }
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
                     AnalyticsUtil.onEvent("check_code_fail", context)
-                    trySend(Result.failure(Exception(message ?: "Unknown error")))
+                    trySend(apiFailure(errorCode, message))
                 }
             })
 
             awaitClose()
         }
     }
+
+    /**
+     * Builds the failed Result for an error that the API callback reported. The code is passed on
+     * unchanged, and a null message becomes "Unknown error".
+     */
+    private fun <T> apiFailure(errorCode: Int, message: String?): Result<T> {
+        return Result.failure(LoginRequestException(message ?: "Unknown error", errorCode))
+    }
 }
